When the containers are loaded again after the user has already picked a trip, folder or no container, the list goes back to marking the expense's original parent, and saving may not match what is marked. The user's pick should survive a reload while it is still offered.

updateContainers decides what is selected purely from expense.parentIdDerived. That is right for the first load, but it ignores selectedContainerListItem, which may already hold something the user tapped. If start() runs a second time on the same presenter, probably when the screen comes back to the foreground, the pick and the marked row can drift apart. How often the view does that still has to be checked, but nothing in this method protects the pick when it happens.

Take an expense whose parentIdDerived is "A", with containers "A" and "B", where the user has picked "B". On a reload, the present condition matches "A", marks it and overwrites the remembered pick, so the choice is silently lost. With a null parentIdDerived it is worse: no container matches, the no-container entry is marked, yet selectedContainerListItem still holds "B", so save() moves the expense somewhere the list does not show. Working from the remembered pick first, both cases give a selectedId of "B", and "B" is both marked and stored.

I could skip the reassignment whenever a selection exists, but that would save the right item while still marking the wrong row. Resolving one selectedId before the loop and using it for both the containers and the no-container entry keeps the two in step. A picked NoContainer has no id to look up, so it stays remembered and yields a null selectedId, which marks the first entry. On a first load nothing is remembered, so selectedId is parentIdDerived and the outcome is the same as today.

The remaining edge is a picked trip or folder that is missing from the reloaded list. Keeping it would let save() use a container that is no longer offered, so I drop it and fall back to the expense's own parent. The comments on preselection and on when the field is null have to follow. Tests should call start() twice with a pick in between, covering an expense with a parent, one without, a NoContainer pick and a pick that disappears, and check both the marked item and the saved expense. The constructor keeps its shape, so the injected construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the open trips and folders the expense can move into and records which one the user picks.
  * start() loads the containers off the main thread and hands them to the view, with the expense's
- * current parent preselected. containerSelected() only remembers a pick. save() then writes that
+ * current parent, or a pick made before a reload, preselected. containerSelected() only remembers
+ * a pick. save() then writes that
  * pick onto the injected expense in place and sends it back through the view. unSubscribe() drops
  * a load that is still running.
  */
@@ -28,8 +29,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until updateContainers finds the current parent or the user picks another
-     * item, so save() at this point leaves the parent as it was.
+     * Null while updateContainers has not found the current parent and no pick of the user
+     * holds, so save() at this point leaves the parent as it was.
      */
     private var selectedContainerListItem: ContainerListItem? = null
 
@@ -53,6 +54,17 @@
 
     private fun updateContainers(containers: List<Expense>) {
         val containerListItem = mutableListOf<ContainerListItem>()
+        val pickedId = when (val picked = selectedContainerListItem) {
+            is FolderListItem -> picked.id
+            is TripListItem -> picked.id
+            else -> null
+        }
+        // An earlier pick survives a reload unless its container is no longer offered; without
+        // one the expense's current parent is selected.
+        if (selectedContainerListItem !is NoContainer && containers.none { it.id == pickedId }) {
+            selectedContainerListItem = null
+        }
+        val selectedId = if (selectedContainerListItem == null) expense.parentIdDerived else pickedId
         containers.forEach {
             // Any type other than "TRIP" becomes a folder item, and the !! requires every loaded
             // container to have an id.
@@ -63,17 +75,17 @@
             }
             // Every match is marked selected, but if several ids match, the last one becomes
             // selectedContainerListItem.
-            if (expense.parentIdDerived == it.id) {
+            if (selectedId == it.id) {
                 item.isSelected = true
                 selectedContainerListItem = item
             }
             containerListItem.add(item)
         }
-        // The no-container entry always sits at index 0 and is preselected when parentIdDerived is
+        // The no-container entry always sits at index 0 and is preselected when selectedId is
         // null or empty, but it is not stored as the selection, so saving without a tap leaves the
         // parent untouched.
         containerListItem.add(0, NoContainer().apply {
-            isSelected = expense.parentIdDerived.isNullOrEmpty()
+            isSelected = selectedId.isNullOrEmpty()
         })
         view.showContainers(containerListItem)
     }
